The go-to-page box in the paper preview trusts its input too much. A long run of digits, such as 12345678901, crashes the screen. The last page can never be reached. For a paper with an odd page count, the numbers typed do not match the numbers the page counter shows. For an even count, the "only N pages" toast says 0. Opening the box when no pages were fetched offers a box that can never succeed. Every value a user might type should either open the page the counter shows under that number or give the correct page total.

Today the go button's click handler first checks the text with isNumber, which accepts any non-empty run of digits. It then calls Integer.parseInt on that same text. isNumber puts no limit on length, so "12345678901" passes the check. parseInt then throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. That is the most serious hole, and it comes straight from a user typing into the box.

The range check is `pgs < pages.size() && pgs > 0`, and the jump goes to index `pgs - 1`. The strict less-than means the last page can never be selected. With 4 pages, entering 4 shows the toast, although the counter shows "4/4" on the last index.

The odd case is worse, because the counter and the box use different numbering. The scroll listener labels index forI - 1 as a two-page spread and shifts every later index by one. With 5 pages, total_page is 6 and forI is 3. The labels run "1/6", "2/6", "3+4/6", "5/6", "6/6". The box maps 4 to index 3, which is labelled "5/6". It refuses 5 and 6 entirely, even though both are printed in the header.

The toast text is wrong too. total_page is only assigned when the count is odd, and the field comment says it otherwise stays 0. So a 6-page paper answers an out-of-range entry with "only 0". Input that is not all digits, including an empty box, is silently ignored, so the user gets no hint about what went wrong.

The keyboard handling has its own edge. toggleSoftInput with SHOW_FORCED flips the keyboard's state. If the keyboard was already closed, for example because the user dismissed it before pressing go, a successful jump opens it again over the pages. hideSoftInputFromWindow with the EditText's window token only ever hides it. It is a plain InputMethodManager call, so nothing new is needed.

Finally, the menu's go item animates the go-to box whenever goToPageAnimation exists. setPages creates it even when pages is empty, and in that case it only slides the warning in. So after an empty fetch the user can open a box in which every possible number fails.

I want one rule for what a typed number means, and the counter already defines it. So I add a small mapping, pageToIndex, that inverts the label logic exactly. For an even count, page p is index p - 1. For an odd count, with forI = total_page / 2: pages up to forI map to p - 1, page forI + 1 maps to forI - 1 (the same spread), and later pages map to p - 2. Anything below 1, above total_page, or any number when pages is empty gives -1. Checked against 5 pages, 1..6 give 0, 1, 2, 2, 3, 4, which matches the labels above. With 3 pages, total_page is 4 and forI is 2. The labels are "1/4", "2+3/4", "4/4", and the mapping gives 0, 1, 1, 2. With a single page, total_page is 2 and forI is 1, so both 1 and 2 lead to index 0. That matches the "1+2/2" label the counter shows for it.

To make this work, total_page has to mean the highest printed page number in both cases. So setPages also assigns pages.size() for an even count, and I update the field's comment to say so. The even branch of the label still divides by pages.size(), which now equals total_page, so the header does not change. The only visible effect is the toast, which now reports the real total.

Parsing goes into its own helper, parsePageNumber. It trims surrounding spaces, reuses isNumber, and wraps parseInt in a catch for NumberFormatException. Any failure gives -1. I considered capping the digit count instead of catching the exception. A cap would still need a magic length tied to int's range, and leading zeros like "0007" are valid input that a cap could wrongly reject. Catching the exception handles both without guessing. A null check costs nothing, and getText().toString() should never give null anyway.

The handler then runs parsePageNumber and pageToIndex. Any negative result, whether from bad text, overflow, zero or too high a number, ends in the existing only_page toast with total_page. Non-digit and empty input therefore stop being silent and now get the same toast. That is the one deliberate behaviour change for input that used to be ignored, and it tells the user the range. A valid number hides the go box, sets the pager to the mapped index, and hides the keyboard by token. I also guard the InputMethodManager against null, which getSystemService may in principle return.

In the menu, when pages is empty, I show the only_page toast with total_page, which is 0 then, instead of animating a box that cannot succeed. I deliberately do not reuse warningAnimation here. setPages reassigns it at the end to an animation built on go_to_page, a field that is never assigned in the code I can see. Calling it could fail on a null view. The toast uses text the screen already shows, so it adds no new resource.

Some things stay as they are: the request, the adapter construction, the page transformer and the counter's scroll listener. I do not touch onCreate's offline path, which leaves the pager empty. That is a separate gap with its own fix, not part of the go-to-page input handling.

A test should pin down several cases. For 5 pages, inputs 1 through 6 select indexes 0, 1, 2, 2, 3, 4, while 0 and 7 give the "6" toast. For 4 pages, 4 selects index 3 and 5 gives a toast saying 4. Inputs "12345678901", "", "  3 " and "abc" must not crash: the trimmed "3" jumps, and the others toast. With an empty fetch, the menu item must toast 0 rather than open the box.

@@ -57,8 +57,9 @@
     SlideInAnimation goToPageAnimation, warningAnimation;
     EditText go_to_page;
     /**
-     * Page count shown to the user. It is set only for an odd count, to pages.size() + 1, and
-     * otherwise stays 0.
+     * Page count shown to the user and the highest page number the go-to box accepts. It is
+     * pages.size() for an even count and pages.size() + 1 for an odd count, where the middle
+     * spread carries two page numbers. It stays 0 until pages are set, and when none were fetched.
      */
     int total_page = 0;
     Toolbar toolbar;
@@ -99,9 +100,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.go) {
             // goToPageAnimation is created in setPages, so pressing this before the fetch has
-            // finished does nothing.
+            // finished does nothing. With no fetched pages there is nothing to go to, so the
+            // toast reports the empty total instead of opening the box.
             if (goToPageAnimation != null) {
-                goToPageAnimation.animate();
+                if (pages.isEmpty()) {
+                    Toast.makeText(PaperPreview.this, getResources().getString(R.string.only_page) + " " + total_page, Toast.LENGTH_LONG).show();
+                } else {
+                    goToPageAnimation.animate();
+                }
             }
             return true;
         }
@@ -209,6 +215,46 @@
         Matcher m = p.matcher(n);
         return m.matches();
     }
+    /**
+     * Reads a page number typed by the user. Surrounding spaces are ignored. Returns -1 for text
+     * that is empty, not made only of digits, or too large to fit in an int.
+     */
+    public int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!isNumber(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Maps a printed page number to the pager index that shows it, following the same numbering
+     * as the page counter. With an odd count both numbers of the middle spread lead to the spread
+     * itself, e.g. with 5 pages the numbers 1 to 6 give indexes 0, 1, 2, 2, 3 and 4. Returns -1
+     * when there are no pages or the number lies outside 1..total_page.
+     */
+    public int pageToIndex(int pageNumber) {
+        if (pages.isEmpty() || pageNumber < 1 || pageNumber > total_page) {
+            return -1;
+        }
+        if (pages.size() % 2 == 0) {
+            return pageNumber - 1;
+        }
+        int forI = total_page / 2;
+        if (pageNumber <= forI) {
+            return pageNumber - 1;
+        }
+        if (pageNumber == forI + 1) {
+            return forI - 1;
+        }
+        return pageNumber - 2;
+    }
     public class DepthPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.75f;
         @Override
@@ -253,11 +299,14 @@
         if (pages.size() < 1) {
             warningAnimation.animate();
         }else{
-            // An odd count gets one extra page in the total, e.g. 5 fetched pages give total_page
-            // 6.
+            // The total counts printed page numbers. An even count maps one to one, while an odd
+            // count gets one extra page for the middle spread, e.g. 5 fetched pages give
+            // total_page 6.
             if(pages.size()%2 != 0) {
                 int ada = pages.size();
                 total_page = ada + 1;
+            } else {
+                total_page = pages.size();
             }
         }
         // The adapter receives the same list object, so it reads pages exactly as GetPages filled
@@ -272,24 +321,26 @@
         go_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is not all digits is ignored without any message.
-                if (isNumber(number.getText().toString())) {
-                    int pgs = Integer.parseInt(number.getText().toString());
-                    // Accepted values run from 1 to pages.size() - 1 and map to pager index value
-                    // - 1. For example, with 5 pages, entering 3 selects index 2, while entering 5
-                    // shows the toast.
-                    if (pgs < pages.size() && pgs > 0) {
-                        goBlock.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(pgs - 1);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard's visibility, which hides it when it
-                        // is open after typing the number.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    } else {
-                        // The toast reports total_page, which holds pages.size() + 1 for an odd
-                        // count and 0 otherwise.
-                        Toast.makeText(PaperPreview.this, getResources().getString(R.string.only_page) + " " + total_page, Toast.LENGTH_LONG).show();
+                // Blank, non-digit or overflowing input parses to -1, and pageToIndex gives -1
+                // for that and for any number outside 1..total_page, so all of them end in the
+                // toast below.
+                int pgs = parsePageNumber(number.getText().toString());
+                int index = pageToIndex(pgs);
+                // Accepted values run from 1 to total_page and follow the page counter. For
+                // example, with 5 pages, entering 4 opens the middle spread at index 2 and
+                // entering 6 opens index 4.
+                if (index >= 0) {
+                    goBlock.setVisibility(View.GONE);
+                    viewPager.setCurrentItem(index);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    // Hiding by window token closes the keyboard when it is open and leaves it
+                    // closed otherwise, unlike a toggle that would open it again.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
                     }
+                } else {
+                    // The toast reports total_page, the highest page number that can be entered.
+                    Toast.makeText(PaperPreview.this, getResources().getString(R.string.only_page) + " " + total_page, Toast.LENGTH_LONG).show();
                 }
             }
         });
